When one of the SE.DELETE.RECORD tests fails, the failure says little about why. The record check reports only a true/false mismatch, a missing history folder surfaces as a bare file exception, and whatever the API printed is thrown away. Make every failed check in these two tests say which file is wrong and what the run printed, without loosening any check.

Both deletion tests call RunSupport.run for SE.DELETE.RECORD and ignore what it returns. They then judge the run only by the files left on disk. That is the right thing to check, but when a check fails, the most useful clue, what the API said, is already gone. I take the returned String to be the program's output. Whether run itself already fails on a bad exit still has to be checked, but keeping the text helps either way.

The messages are uneven too. If FV1 survives, the assertTrue on Files.notExists has no message, so the reader gets expected true but was false, with no record name. If FV1;2 survives in the history, the comparison shows FV2;1 against FV1;2,FV2;1 but does not name F.SEAT.SCRIPT.FIELD.VALUES$HIS. The S1 test does pass the file name, yet nothing of what the three runs printed. And if a deletion took the whole history folder with it, Files.list throws NoSuchFileException before any comparison. That reads like a broken test rather than an API that removed too much.

I want one place that knows how to check a history file, because both tests list a folder, join the names and compare. A private assertHistory takes the expected ids, the data folder, the file name and the printed text. It first asserts that the folder is there, then compares the ids, and both messages carry the file name and the output. Adding a longer message to each existing assertion would be smaller, but the missing folder would still escape as an exception, and the same guard would have to be written twice. The helper sorts the names in every case. The S1 test does not sort today, which is harmless with one expected id, but when extra ids remain the failure text then has a stable order.

The S1 test runs FV, RF and SST before it checks anything, and its comment says so, so I keep that order. I therefore collect the three outputs in one text, each preceded by its application code, and show all of it on any failure. Pairing each code with one history file would give shorter messages, but it would write a mapping into the test that the loops do not state. A mistake there would point the reader at the wrong run.

The expected values stay as they are: FV2;1 alone in the first case, S10;1 alone in each of the three files in the second. With FV1;2 left behind, the test still fails on the same comparison, now introduced by the history file name and the printed text. With the folder gone, it fails as an assertion saying that the file is not a folder after the run. A passing run behaves as before, since the messages only matter on failure. No new import is needed, because Files, Path and both assertions are already in use here.

@@ -41,11 +41,10 @@
 		RunSupport.record(data, "F.SEAT.SCRIPT.FIELD.VALUES$HIS", "FV1;2", "X");
 		RunSupport.record(data, "F.SEAT.SCRIPT.FIELD.VALUES$HIS", "FV2;1", "X");
 		// FV1;1 and FV1;2 are removed, while FV2;1 belongs to another id and stays.
-		RunSupport.run("SE.DELETE.RECORD", "FV", "FV1");
-		assertTrue(Files.notExists(data.resolve("F.SEAT.SCRIPT.FIELD.VALUES/FV1")));
-		try (var s = Files.list(data.resolve("F.SEAT.SCRIPT.FIELD.VALUES$HIS"))) {
-			assertEquals("FV2;1", String.join(",", s.map(p -> p.getFileName().toString()).sorted().toList()));
-		}
+		String out = RunSupport.run("SE.DELETE.RECORD", "FV", "FV1");
+		assertTrue(Files.notExists(data.resolve("F.SEAT.SCRIPT.FIELD.VALUES/FV1")),
+				"F.SEAT.SCRIPT.FIELD.VALUES still holds FV1 after the run, which printed: " + out);
+		assertHistory("FV2;1", data, "F.SEAT.SCRIPT.FIELD.VALUES$HIS", out);
 	}
 
 	@Test
@@ -60,11 +59,23 @@
 		}
 		// All three application codes run before any check, and each history file must then hold
 		// only S10;1.
+		StringBuilder out = new StringBuilder();
 		for (String app : new String[] { "FV", "RF", "SST" })
-			RunSupport.run("SE.DELETE.RECORD", app, "S1");
+			out.append(app).append(": ").append(RunSupport.run("SE.DELETE.RECORD", app, "S1")).append('\n');
 		for (String f : files)
-			try (var s = Files.list(data.resolve(f))) {
-				assertEquals("S10;1", String.join(",", s.map(p -> p.getFileName().toString()).toList()), f);
-			}
+			assertHistory("S10;1", data, f, out.toString());
+	}
+
+	/**
+	 * Checks the ids left in a history file, joined by commas in sorted order. A failure names the
+	 * file and shows what the run printed.
+	 */
+	private static void assertHistory(String expected, Path data, String file, String out) throws Exception {
+		Path dir = data.resolve(file);
+		assertTrue(Files.isDirectory(dir), file + " is not a folder after the run, which printed: " + out);
+		try (var s = Files.list(dir)) {
+			assertEquals(expected, String.join(",", s.map(p -> p.getFileName().toString()).sorted().toList()),
+					file + " after the run, which printed: " + out);
+		}
 	}
 }
